On the share details screen, rows can only be ticked one tap at a time or all at once. The list is loaded whole, so preparing a long stretch of neighbouring products for a batch action or a share takes one tap per row. Let the user tick the first row of a stretch and long-press the select area of the last one to give every row between them the same state, in either direction and for unticking too. Afterwards, tell the user how many rows the stretch covered. Single taps and the select-all button must keep working as they do today.

Selection on this screen has two speeds today. The child-click listener flips the flag of the one row whose select area is tapped, and the select-all button walks the whole list and sets every flag. Nothing sits between them. The comment just below the listener says that getDetails returns the whole result in one request, with no paging, so the list can be long. The only cheap choice is then everything, and anything less costs one tap per row.

Take eight rows at positions 0 to 7, all unticked, where the user wants positions 2 to 6. Under the present listener that is five separate taps, each flipping one bean, redrawing and recomputing select-all. The other route is select-all followed by three taps to untick 0, 1 and 7. Both get worse as the list grows, and one missed row in the middle is easy to overlook.

The gesture I want is a range: tap one end, long-press the other. The adapter library already offers a long-click counterpart to the child-click listener in use here, registered by view id in the same way. I can attach it to the same select area, ll_item_cghzsharexq_select. No layout, button or new screen state has to appear, and the rest of the row behaves as before.

A range needs a starting point, and the screen remembers none at present. I add a field, lastSelectPosition, holding the position of the row ticked or unticked last. It starts at RecyclerView.NO_POSITION, a constant of a class this file already uses for its list, so I need no number of my own for "nothing yet". Only a position is needed, because the selected flag itself already lives on the bean.

Next is what state the range should take. I could always tick, but then a mistaken range could only be undone row by row or by clearing everything. Flipping each row separately would be worse, since a mixed stretch would stay mixed. Copying the starting row's current state covers both directions: start from a ticked row and the stretch is ticked, start from an unticked one and it is unticked.

With the eight rows again, tapping position 2 ticks it and stores 2. Long-pressing position 6 reads true from row 2, takes 2 and 6 as the lower and upper ends, and sets five rows. The message reads 已勾选5个商品, and 6 becomes the stored position. If the user then taps 6, it is unticked, and a long press on 4 gives rows 4 to 6 that state and shows 已取消勾选3个商品. Rows 2 and 3 stay ticked.

The second half of that example runs upwards, from 6 to 4, which is why the ends go through Math.min and Math.max. Without that, a loop from the stored position to the pressed one would do nothing whenever the user works from the bottom up. Both ends are included. The starting row already has the right state, so setting it again is harmless and keeps the loop plain.

A long press can also arrive with no start stored, or on the very row that was touched last. No range exists in either case, and doing nothing would be a step back: on Android, a long press nobody handles still ends as an ordinary click on release, so holding a row flips it today. I keep that by treating both cases as a tap. The flip merely happens when the long press fires instead of when the finger lifts.

For the same reason the long-click listener has to return true. If it returned false, the platform would go on to deliver the click on release. With the example above, row 6 would be ticked as part of the range and then immediately flipped back, leaving a stretch that is one row short and a message that is wrong. Consuming the press makes the range the only effect of the gesture.

Tapping and the fallback now do the same work, so I move the body of the click listener into toggleSelect and call it from both. It still flips the flag, redraws and calls setIsALL, and it also records the position. The redraw goes through the activity's own adapter field, which is the object the listener is attached to, so a single tap gives the result it gives now. The range method ends in the same redraw and setIsALL call, so the button follows when a range completes the list.

The stored position is only meaningful for the rows it was taken from. A successful reload clears the list and fills it with new beans, possibly in another order or fewer in number. An old position 6 could then point at an unrelated product, or past the end of a list of three, where list.get would throw. So I forget the position right after the refill. A reload that never reaches that callback leaves both the rows and the position as they were, which is consistent.

The select-all button needs the same care. It sets every flag, so a position remembered from before is no longer a row the user has just chosen as a start. Suppose row 2 was tapped, everything was then cleared, and the user holds row 6 meaning to tick it. With the old position kept, rows 2 to 6 would be set to unticked, which changes nothing and looks broken. With it forgotten, row 6 is ticked and becomes the next start.

The message matters because the starting row may have scrolled off the screen by the time the far end is pressed. Stating the number of rows covered lets the user notice a wrong start before sharing or assigning anything. The count is the length of the stretch, including rows that already had the state, because that is what the user has in mind. A plain tap stays silent, as now. CGHZShareActivity starts this screen through an Intent, and nothing about that changes.

Tests should pin down a downward and an upward range, with both ends included and the rows outside untouched, and a range from an unticked start. They should check that a long press with no start, or on the last touched row, flips exactly one row. They should also check that a range covering all rows turns select-all on. Two more cases guard the resets: a long press after a reload to a shorter list, and one after select-all has been used to clear, must each affect only the pressed row.

@@ -6,7 +6,8 @@
  * refills the shared list in place. Per-row selection lives on the list beans, and the select-all
  * toggle, batch category, batch supplier and share actions all read it. Each batch action fetches
  * an option list, shows a picker, stores the chosen id in a field and then posts the selected rows
- * as JSON.
+ * as JSON. Rows are ticked one by one, all at once, or as a stretch by tapping one end and
+ * long-pressing the other.
  */
 package com.belvoro.mxj.ui.mine;
 
@@ -34,6 +35,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.google.gson.Gson;
 import com.belvoro.mxj.R;
 import com.belvoro.mxj.adapter.CGHZShareDetailsAdapter;
@@ -217,6 +219,9 @@
                 // a reference to this exact list.
                 list.clear();
                 list.addAll(data.getList());
+                // The remembered position belonged to the old rows and may now point at another
+                // product or past the end.
+                lastSelectPosition = RecyclerView.NO_POSITION;
                 adapter.notifyDataSetChanged();
                 // The new beans bring their own selection flags, so the select-all button is
                 // recomputed from them.
@@ -298,19 +303,28 @@
         adapter = new CGHZShareDetailsAdapter(R.layout.item_cghzshare_details, list);
         // Only taps on the row's select area reach the child-click listener below.
         adapter.addChildClickViewIds(R.id.ll_item_cghzsharexq_select);
+        // Long presses on the same area go to the child-long-click listener.
+        adapter.addChildLongClickViewIds(R.id.ll_item_cghzsharexq_select);
         rv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the tapped row's flag, then redraws and recomputes select-all. For
-                // example, selecting the last unselected of 4 rows turns select-all on.
-                if (list.get(position).isSelect()) {
-                    list.get(position).setSelect(false);
+                toggleSelect(position);
+            }
+        });
+        adapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without another row to start from there is no range, so the press acts as a
+                // tap.
+                if (lastSelectPosition == RecyclerView.NO_POSITION || lastSelectPosition == position) {
+                    toggleSelect(position);
                 } else {
-                    list.get(position).setSelect(true);
-                }
-                adapter.notifyDataSetChanged();
-                setIsALL();
+                    selectRange(position);
+                }
+                // Consumed, so that lifting the finger does not also count as a tap and flip the
+                // pressed row back.
+                return true;
             }
         });
 
@@ -376,6 +390,49 @@
     private boolean isSelectAll = false;
 
     /**
+     * Position of the row ticked or unticked last, from which a long press extends the selection.
+     * It is NO_POSITION until a row is touched, and again after a reload or a select-all click.
+     */
+    private int lastSelectPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Flips one row's flag and remembers the row as the start of a possible range, then redraws
+     * and recomputes select-all. For example, selecting the last unselected of 4 rows turns
+     * select-all on.
+     */
+    private void toggleSelect(int position) {
+        if (list.get(position).isSelect()) {
+            list.get(position).setSelect(false);
+        } else {
+            list.get(position).setSelect(true);
+        }
+        lastSelectPosition = position;
+        adapter.notifyDataSetChanged();
+        setIsALL();
+    }
+
+    /**
+     * Gives every row from lastSelectPosition to position, both included, the state of the row at
+     * lastSelectPosition. The pressed row may lie above or below the start. For example, with row
+     * 2 ticked last, a long press on row 6 ticks rows 2 to 6; had row 2 been unticked last, the
+     * same press would untick them. The caller makes sure that lastSelectPosition is set.
+     */
+    private void selectRange(int position) {
+        boolean select = list.get(lastSelectPosition).isSelect();
+        int from = Math.min(lastSelectPosition, position);
+        int to = Math.max(lastSelectPosition, position);
+        for (int i = from; i <= to; i++) {
+            list.get(i).setSelect(select);
+        }
+        // The pressed row has the same state, so a further long press continues from here.
+        lastSelectPosition = position;
+        adapter.notifyDataSetChanged();
+        setIsALL();
+        // The start may have scrolled off the screen, so the size of the range is shown.
+        ToastUtils.getInstance(mContext).showMessage((select ? "已勾选" : "已取消勾选") + (to - from + 1) + "个商品");
+    }
+
+    /**
      * One handler for all the toolbar buttons and column headers.
      */
     @OnClick({R.id.tv_cghzsharexq_isall, R.id.tv_cghzsharexq_setsupplier,
@@ -468,6 +525,8 @@
             // Sets every row's flag to the opposite of the current select-all state; an empty list
             // just flips the button.
             case R.id.tv_cghzsharexq_isall:
+                // Every row is set here, so no single row is the start of a range any more.
+                lastSelectPosition = RecyclerView.NO_POSITION;
                 if (isSelectAll) {
                     tvIsall.setSelected(false);
                     isSelectAll = false;
